When a favorite verse is opened in the chapter that is already loaded and that verse has no subtitle of its own, nothing moves. The listener should land on the closest earlier subtitle instead, unless that one is already active. The subtitle list should also scroll to the chosen subtitle's real row when some verses are missing. If no earlier subtitle exists, playback should stay put.

In the same-chapter case, the code looks for a subtitle whose number equals result.verseNumber and does all its work inside subTitle?.let. When no subtitle carries that number, the lookup yields null and the whole block is skipped: setupVerseNumber is not called, setSubtitleActive is not called and the list does not scroll. The listener picked a verse from the favorites and sees no movement. Whether a chapter really lacks a verse depends on the subtitle data, which I still have to check, but the nullable lookup already allows for it.

The text of a verse without its own subtitle is most likely read under the one before it, so the closest earlier subtitle is the sensible landing point. I take the subtitles numbered at or below the favorite verse and pick the highest. That one rule covers both cases, because an exact match is always the highest number in that set, and for duplicates maxByOrNull keeps the first, as firstOrNull does today. Taking the last earlier element would also work, but only if the list is sorted, and nothing here guarantees that. Reloading the chapter would not help, since it is the one already loaded.

The same gaps break the scroll, which uses selected.number - 1 and so assumes that verses run from 1 with none missing. Take subtitles 1, 2, 4 and 5 with 1 active. For favorite verse 3 the present lookup gives null and nothing happens; with the new selection it gives subtitle 2, stores verse 3 and scrolls to row 1. For favorite verse 5 the present code scrolls to position 4, although the last of the four rows is 3; using the subtitle's index gives 3. For a complete list in order starting at 1, both calculations agree. This relies on the adapter showing the subtitles in the order of listSubtitles, which is probably so but should be confirmed.

Two edges need a decision. An active verse already returns early without touching playback, so I treat an active fallback the same way: with subtitle 2 active, favorite verse 3 leaves things alone and does not send the listener back to the start of 2. If every subtitle comes after the favorite verse, for example verse 1 when the list begins at 2, there is still no selection and nothing moves, because jumping forward would skip past what was asked for. The stored verse number remains the favorite's own, since that is what the listener chose.

AudioBibleFragment builds this class from the result and itself, and the constructor keeps that shape. Tests should pin the exact match, the fallback with an unsorted list, the already active fallback, the case with no earlier subtitle, and the scroll row for a list with a gap. The path for a different chapter still only stores the number and loads, so a fallback after loading would be a separate matter.

@@ -2,7 +2,9 @@
  * Handles a result that arrives as a VerseFavoriteAudioChapter. It marks the fragment as opened
  * from a favorite and shows the checked favorite icon. It then compares the book, testament and
  * chapter with the chapter that is loaded. If they match, playback moves to the favorite verse's
- * subtitle and is paused. If not, the verse number is stored and the chapter is loaded, either
+ * subtitle and is paused. A verse without a subtitle of its own falls back to the closest earlier
+ * subtitle; if there is none, or it is already active, playback is left alone. If the chapters
+ * do not match, the verse number is stored and the chapter is loaded, either
  * from a download when modeOffline is set or by fetching it with book, chapter and testament.
  */
 package org.aldenex.bibliafiel_comentada.screen.audioBible
@@ -32,19 +34,30 @@
                 // If the verse is already active, nothing else happens, and setupVerseNumber is
                 // not called either.
                 if (viewModel.subtitleActive.value?.number == result.verseNumber) return
+                val subtitles = viewModel.listSubtitles.value.orEmpty()
+                // The verse may have no subtitle of its own. The highest number that does not pass
+                // the verse is its own subtitle when there is one, otherwise the closest earlier one.
                 val subTitle =
-                    viewModel.listSubtitles.value?.firstOrNull { subTitle ->
-                        subTitle.number == result.verseNumber
-                    }
+                    subtitles
+                        .filter { subTitle -> subTitle.number <= result.verseNumber }
+                        .maxByOrNull { subTitle -> subTitle.number }
+                // An earlier subtitle that is already active is treated like an active verse, so
+                // playback is not sent back to its start.
+                if (subTitle != null && subTitle.number == viewModel.subtitleActive.value?.number) {
+                    return
+                }
                 subTitle?.let { selected ->
                     with(viewModel) {
                         // In the same-chapter case, the verse number is stored only when a
-                        // matching subtitle exists.
+                        // subtitle was selected. It is always the favorite verse's own number,
+                        // even when the selected subtitle belongs to an earlier verse.
                         setupVerseNumber(result.verseNumber)
                         setSubtitleActive(selected)
                         subtitleAdapter.updateSubtitleReading(selected)
                         with(mBinding) {
-                            rvSubtitle.scrollToPosition(selected.number - 1)
+                            // The row is the subtitle's place in the list. Its number would point
+                            // too far down once an earlier verse has no subtitle.
+                            rvSubtitle.scrollToPosition(subtitles.indexOf(selected))
                             with(playerBinding) {
                                 sbDuration.progress = selected.startTime.toInt()
                                 setupStartDuration(selected.startTime.toInt())
